Simplify how PushJumpActivity closes itself and reads links. Today the web path and the push path each have their own failure handling. The web path asks for the close in three separate spots and returns to the main screen from two branches, so a new route can easily forget one and leave an empty activity on screen. The debug-only log check and the numeric parameter parsing are also repeated. We want each of these rules stated once. Routing, order of screens and log output must stay the same; the web path should also close on non-Exception throwables, as push already does.

The activity exists to route a link and get out of the way, so the rule that matters most is that it always closes. At the moment that rule is written out by hand. In processWeb, finish is called after a failed login, again after the routing decision, and a third time in the catch. In processPush it sits once in a finally. Two functions with the same duty keep it in two different ways.

The web version is the fragile one. Each exit has to remember the call, and an early return that somebody adds later without it would leave the activity open with nothing to show. The push version does not have that weakness, because its finally runs whether routing succeeds, throws or matches no type. The sensible direction is therefore to give the web path the push path's structure, not the other way round.

Smaller repetitions sit around this. Three query values are read with getQueryParameter followed by toIntOrNull. Three log statements each carry their own ClientUtil.isDebug check. The web decision calls OfflineUtil.exitToMain in both of its branches, so the only real difference between them is whether startTchHomeworkCmt follows. None of this is wrong, but it hides the few lines that actually decide something.

I want one private function, routeThenFinish, that takes the routing as a lambda, catches Exception, prints the stack trace and finishes in a finally. Both paths then run their body inside it. The place where the activity closes after routing becomes a single line, and a new early return in either path gets the close without anyone having to think about it.

It has to be inline, for two reasons. processWeb is a suspend function that may call AuthUtil.autoLoginSync, and a plain non-suspend lambda could not contain a suspending call. Inlining places the body directly in the suspend function, so the call stays legal. It also lets the bare return after OfflineUtil.exitToLogin keep its present meaning of leaving processWeb, with the finally running on the way out.

I could simply turn the catch in processWeb into a catch plus finally and stop there. That would remove the repeated finish calls, but it would leave two copies of the same skeleton, which could drift apart again just as they have now. The opposite extreme, merging the two functions, makes no sense: one reads separate query parameters and checks login, while the other reads a JSON payload. Sharing only the frame is the right amount.

The failure handling differs in one detail that I need to preserve. The push path logs the exception under the PushReceive tag when debugging, and the web path only prints the trace. Logging both would be tidy but would add output that nobody asked for. So routeThenFinish takes an optional errorTag, null by default. processPush passes PushReceive and processWeb passes nothing, which keeps the log output of each as it is.

For the log statements I add debugLog, which takes the message as an inline lambda. That matters because the web message is built from several comparisons, including reads of ProfileCache. Today those are evaluated only when ClientUtil.isDebug is true, and a plain string parameter would evaluate them every time. With the lambda, the string is still built only after the check passes, and the tag and text are the same.

Folding the two exitToMain calls into one needs some care about order. The present condition reads ProfileCache.userProfile before exitToMain runs. Moving the call above the whole condition would read the profile afterwards, and whether exitToMain touches that state is something I would have to check elsewhere. I avoid the question by computing reportId first from the page and teacher checks, then calling exitToMain, then opening the report if reportId is present and classNum is not blank.

Take a web link for a signed-in teacher whose teacherId is 7, with page=homeworkReport, teacherId=7, hwId=12 and classNum=3. The present lines call exitToMain, then startTchHomeworkCmt with 12 and "3", then finish. Under the new lines reportId is 12, exitToMain runs, the same report call follows and the finally finishes. If hwId is abc instead, it parses to null in both versions, so only exitToMain and finish happen.

On the push side, a link with no data parameter gives the text "null", which JSONObject rejects. Today the catch logs the exception when debugging, prints it and the finally closes the activity. Afterwards the same steps happen in the same order inside routeThenFinish. The comment that says the catch handles this case has to name the new function, and the one about a bad hwId should point at the new parsing helper, intParameter, rather than at toIntOrNull directly.

There is one difference in behaviour, and it is deliberate. The web path catches Exception only, so an Error thrown there currently escapes without finish being called. With the shared finally, finish is called before the Error carries on upwards. Push links already work that way. Cancellation does not change: the exception that signals it is an Exception, so it is caught, printed and followed by finish now, and it will be afterwards too.

Nothing changes for callers. HomeFragment and TutorshipFragment hand a JSON string to PushJumpActivity.start, and that signature is untouched. The new functions are all private, so they add nothing to the class's outward surface. The push type codes keep their numbers and their explanatory comment, since each is used once and naming them would be a separate concern from the repetition I am removing.

A test should pin down the closing rule on each exit: a failed login, a matching report link, a web link with a non-numeric hwId, and a push link with no data should all leave the activity finishing. For the report link it should also check that the main screen is requested before the report, as that order is what folding the branches could most easily disturb. There is already a Robolectric test that builds this activity from an intent, so these cases probably belong beside it.

@@ -48,21 +48,21 @@
     }
 
     private suspend fun processWeb(uri: Uri) {
-        try {
-            // A missing or non-numeric hwId becomes null through toIntOrNull, which sends the user
+        routeThenFinish {
+            // A missing or non-numeric hwId becomes null through intParameter, which sends the user
             // to the main screen instead of the report rather than throwing.
-            val hwId = uri.getQueryParameter("hwId")?.toIntOrNull()
+            val hwId = uri.intParameter("hwId")
             val classNum = uri.getQueryParameter("classNum")
-            val teacherId = uri.getQueryParameter("teacherId")?.toIntOrNull()
-            val schoolId = uri.getQueryParameter("schoolId")?.toIntOrNull()
+            val teacherId = uri.intParameter("teacherId")
+            val schoolId = uri.intParameter("schoolId")
             val page = uri.getQueryParameter("page")
 
-            if (ClientUtil.isDebug) Log.i(
-                "ProcessWeb", "${page == "homeworkReport"} " +
+            debugLog("ProcessWeb") {
+                "${page == "homeworkReport"} " +
                         "${teacherId == ProfileCache.userProfile?.teacherId} " +
                         "${schoolId == ProfileCache.schoolID} " +
                         "${hwId != null} ${!classNum.isNullOrBlank()} "
-            )
+            }
 
             // When logged out, one login attempt is made; the check below reads the state again,
             // so only a failed attempt leads to the login screen.
@@ -71,35 +71,30 @@
             }
             if (!ProfileCache.isLogin) {
                 OfflineUtil.exitToLogin()
-                finish()
                 return
             }
 
             // The report opens only when every condition holds, for example page=homeworkReport, a
             // teacherId equal to the signed-in teacher's, hwId=12 and a non-blank classNum; any
             // other link just returns to the main screen.
-            if (page == "homeworkReport" &&
-                teacherId == ProfileCache.userProfile?.teacherId &&
-                hwId != null && !classNum.isNullOrBlank()
-            ) {
-                OfflineUtil.exitToMain()
-                HomeworkModuleRouter.startTchHomeworkCmt(this, hwId, classNum)
-            } else {
-                OfflineUtil.exitToMain()
+            // The profile is read before exitToMain, so the decision rests on the state that
+            // login left behind.
+            val reportId = hwId.takeIf {
+                page == "homeworkReport" && teacherId == ProfileCache.userProfile?.teacherId
             }
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+            OfflineUtil.exitToMain()
+            if (reportId != null && !classNum.isNullOrBlank()) {
+                HomeworkModuleRouter.startTchHomeworkCmt(this, reportId, classNum)
+            }
         }
     }
 
     private fun processPush(uri: Uri) {
-        try {
+        routeThenFinish("PushReceive") {
             // A missing data parameter becomes the text "null", which JSONObject rejects, so the
-            // catch handles it.
+            // catch in routeThenFinish handles it.
             val data = uri.getQueryParameter("data").toString()
-            if (ClientUtil.isDebug) Log.i("PushReceive", "jump -> $data")
+            debugLog("PushReceive") { "jump -> $data" }
             val json = JSONObject(data)
             // push type codes: 8 homework, 55 web page, 56 message list, 57 message detail
             when (json.getInt("type")) {
@@ -124,14 +119,34 @@
                     MessageRouter.startMessageDetail(this, type, id)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [route], then closes the activity. It is inline so that [route] may suspend and may
+     * return early from the calling function. With an [errorTag], a failure is also logged when
+     * debugging.
+     */
+    private inline fun routeThenFinish(errorTag: String? = null, route: () -> Unit) {
+        try {
+            route()
         } catch (e: Exception) {
-            if (ClientUtil.isDebug) Log.i("PushReceive", "错误：$e")
+            if (errorTag != null) debugLog(errorTag) { "错误：$e" }
             e.printStackTrace()
         } finally {
-            // Runs whether routing succeeded, threw, or matched no type.
+            // Runs whether routing succeeded, returned early, threw, or matched nothing.
             finish()
         }
     }
+
+    /**
+     * Builds and logs [message] only when debugging.
+     */
+    private inline fun debugLog(tag: String, message: () -> String) {
+        if (ClientUtil.isDebug) Log.i(tag, message())
+    }
+
+    private fun Uri.intParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
 
     companion object {
         /**
